Colors, drawables and theme attributes are always looked up through the application context, so they follow the application's theme and configuration even when the caller is a screen with a theme of its own. An attribute that only an activity's theme defines comes back as 0, and a color or drawable that refers to theme attributes cannot follow that activity. Let callers say which context such a lookup should use. Calls that give only an id, from Kotlin or Java, must go on working and return what they return now. String lookups are not part of this.

The three public lookups here, getDrawableRes, getColor and getDrawable, each take nothing but an id. Inside they all end at appContext: getColor and getDrawable hand it to ContextCompat, and getDrawableRes goes through getTypedValue, which asks appContext.theme to resolve the attribute. The header says the same, that these lookups go through MyApp.sContext. The name and the header suggest it is the application's context, so the theme consulted is the application's and never that of the screen doing the asking.

That matters because the comment in getColor already promises resolution against "the context's theme" where the platform supports it. The promise holds, but the caller has no say in which context it is. A color state list or a vector drawable that refers to a theme attribute is therefore resolved with the application's values. An activity can also carry its own configuration, for instance a night mode applied per activity, and then even a plain color id can have a different value there than in the application's resources.

Take an attribute that only an activity's theme defines, pointing at a drawable. Today getDrawableRes with that attribute calls resolveAttribute on the application's theme, finds nothing, and returns the resourceId of an untouched TypedValue, which is 0. With the activity given as the context, the same call resolves against the activity's theme and returns the id of the drawable. For getColor, suppose a color is white in the application's resources and black in the activity's night resources. The call with only the id gives white, 0xFFFFFFFF, and goes on doing so, while the call that also passes the activity gives black, 0xFF000000.

The plainest way is an optional context parameter, placed after the id and defaulting to appContext. A Kotlin default expression is evaluated at each call that omits the argument, so the application context is still read at the moment of the lookup, as it is now. I don't want to accept a Resources.Theme instead. ContextCompat takes a Context, and a bare theme would leave the configuration question unsolved. I also don't want to point appContext at some current activity: that could silently change the result of any existing color, drawable or theme lookup and tie a static helper to a screen's lifetime.

Existing callers need some care. Text view and edit text binding code calls getColor and getDrawable with a single id, and those calls compile unchanged and take the default. Kotlin defaults are invisible to Java, though, so without help a Java caller using the single-int form would stop compiling. Putting @JvmOverloads on the three public functions keeps that signature in place next to the new one. The one form that could notice is a function reference stored with an inferred type, since its type would gain a parameter; I think that is unlikely here, but it is worth a quick search.

For getTypedValue I make the context a required parameter. It is a protected helper that getDrawableRes uses, and a default there would let a forgotten argument fall back to the application theme without any sign. If getDrawableRes accepted a context and failed to pass it on, the result would look plausible and be wrong, and a required parameter makes the compiler catch that. An attribute missing from the chosen theme still yields 0, so the comment in getDrawableRes has to speak of the given context's theme and not of the current one.

Nothing here stores the context it is given: each function uses it for one lookup and returns, so passing an activity does not make this object hold on to it. The header needs to mention the option too, because its statement that these lookups go through MyApp.sContext would otherwise be true only of calls that leave the context out. It follows that a call with an explicit context does not need sContext to be set at all. Strings keep being read through Utils.getApp().

A test should wrap the application context in a ContextThemeWrapper whose theme defines an attribute the application theme lacks. It should pin that getDrawableRes gives 0 without the wrapper and the expected id with it. A color state list that refers to a theme attribute would do the same job for getColor, on a platform level that resolves themes. A last check should compare the id-only calls with calls that pass MyApp.sContext explicitly, since the two must agree.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to strings, string arrays, colors, drawables and theme attributes. Strings
- * are read through Utils.getApp(). Colors, drawables and theme lookups go through MyApp.sContext,
- * which must already be set. String lookups never throw for a bad id: ids of zero or below, and
+ * are read through Utils.getApp(). Colors, drawables and theme lookups go through the context the
+ * caller passes, so that they follow its theme and configuration. Without one they go through
+ * MyApp.sContext, which must then already be set.
+ * String lookups never throw for a bad id: ids of zero or below, and
  * missing resources, both give "". getStringArray builds on the single-id getString, so it
  * inherits that rule.
  */
@@ -87,41 +89,54 @@
 
         /**
          * 获取对应的resourceId
+         *
+         * @param drawable  R.attr资源
+         * @param context   the context whose theme is searched, the application's by default
          */
-        fun getDrawableRes(drawable: Int): Int {
-            // Returns 0 when the attribute is not defined in the current theme.
-            return getTypedValue(drawable).resourceId
+        @JvmOverloads
+        fun getDrawableRes(drawable: Int, context: Context = appContext): Int {
+            // Returns 0 when the attribute is not defined in the theme of the given context.
+            return getTypedValue(drawable, context).resourceId
         }
 
         /**
          * 更具id获取对应的颜色
          *
          * @param color
+         * @param context  the context whose theme and configuration apply, the application's by
+         *                 default. Pass the activity when it has a theme of its own.
          */
-        fun getColor(color: Int): Int {
+        @JvmOverloads
+        fun getColor(color: Int, context: Context = appContext): Int {
             // ContextCompat resolves the color against the context's theme where the platform
             // supports it.
-            return ContextCompat.getColor(appContext, color)
+            return ContextCompat.getColor(context, color)
         }
 
 
         /**
          * 更具id获取对应的drawable 资源
+         *
+         * @param drawableId
+         * @param context  the context whose theme and configuration apply, the application's by
+         *                 default. Pass the activity when it has a theme of its own.
          */
-        fun getDrawable(drawableId: Int): Drawable? {
-            return ContextCompat.getDrawable(appContext, drawableId)
+        @JvmOverloads
+        fun getDrawable(drawableId: Int, context: Context = appContext): Drawable? {
+            return ContextCompat.getDrawable(context, drawableId)
         }
 
         /**
-         * 获取当前主题的typedValue
+         * 获取context主题的typedValue
          *
          * @param resId  R.attr资源
+         * @param context  required, so that no caller falls back to the application theme unnoticed
          *
          */
-        protected fun getTypedValue(resId: Int): TypedValue {
+        protected fun getTypedValue(resId: Int, context: Context): TypedValue {
             val value = TypedValue()
             // true resolves references, so the resulting resourceId names the final resource.
-            appContext.theme.resolveAttribute(
+            context.theme.resolveAttribute(
                 resId,
                 value, true/* 解析资源引用 */
             )
